The software update screen crashes in two situations it should survive. If the reply to the version check does not carry a plain yes or no, reading it throws an exception. If an update exists but the device has no app that can open the download page, tapping the image throws as well. In both cases the user should see a short message saying what went wrong, and the screen should stay open. An unusable reply must not be shown as "up to date" or "update available"; whatever the screen showed before should remain. Valid replies must behave as they do today.

The screen trusts two things it does not control: the content of the server's reply and the set of apps on the device. In onParseSuccess the entity is cast to BeanVo, its data is cast to Boolean, and the result is unboxed into isUpdate. The comment there already admits that a null value throws. In onClick, startActivity is called with nothing around it, although ACTION_VIEW depends on another app being able to take the web address. Neither failure is a programming error in this screen, so neither should end in a crash.

Concrete values show the first problem. With data equal to null, the cast passes and the unboxing throws NullPointerException. With data equal to the string "true", the cast itself throws ClassCastException. Both happen before the image or the text is touched, so the user learns nothing about the check. With Boolean.TRUE or Boolean.FALSE everything works, and that path has to keep its present result: the same image and the same text for each value.

I want a single place that decides whether a reply is an answer. A small private method can take the entity and return a Boolean, or null when the entity is not a BeanVo or its data is not a Boolean. The instanceof tests cover null along with wrong types, so no separate null comparison is needed. Catching NullPointerException and ClassCastException around the present lines would also stop the crash, but it could hide unrelated mistakes in the same block. An explicit type test says exactly which replies count.

Treating a bad reply as false would be the shortest repair, and it would be wrong. The screen would then claim that the software is the newest version when the server has said no such thing. I also don't want to interpret the string "true" as a yes, because that would quietly widen what the reply may contain. So for null or "true" the new code shows the failure message and returns, leaving isUpdate, the image and the text alone. For Boolean.TRUE it sets isUpdate to true and shows ic_have_updates as before.

Leaving isUpdate alone also gives sensible behaviour on the next tap. Before any good reply it is still false, so the tap sends the check again, which is the natural retry. If two checks overlap and the first answers true while the second comes back unusable, the known update stays known and the tap still opens the download page. For that reason the message only asks the user to try again later and does not promise that tapping the image repeats the check.

For the download page I catch ActivityNotFoundException around startActivity alone. On a device with a browser nothing changes. On one without, the exception currently leaves onClick uncaught; afterwards the user is told that no app can open the page and that a browser is needed, and isUpdate remains true so a later tap tries again. Asking the package manager beforehand through resolveActivity is the other option, but it adds a second lookup whose answer can differ from what startActivity does. Handling the actual exception is simpler and more reliable.

A Toast suits both messages because it leaves the last good image and text in place, whereas writing the failure into updateText would put it beside an image that says something else. The wording is written directly in the code, in Chinese, since the app's users probably read that; moving it to string resources later would be reasonable. The opening comment of the class should also describe the two failure outcomes, because it currently speaks only of the two successful ones. The super call stays first in onParseSuccess, as now.

Tests should pin down that Boolean.TRUE and Boolean.FALSE still select their respective image and text, and that null data, string data and a null entity each produce the message with the display and isUpdate unchanged. One more should make startActivity throw ActivityNotFoundException and check that the tap ends in the other message. Requests that fail before any reply is parsed probably reach the base class by a different route; that still has to be checked and is not part of this work.

@@ -3,10 +3,13 @@
  * the "update available" or the "up to date" image and text. The answer is kept in isUpdate, which
  * also decides what a tap on the image does. When isUpdate is true, a tap opens the download page.
  * Otherwise the tap sends the same check again. isUpdate starts false, so a tap before the first
- * reply simply repeats the check.
+ * reply simply repeats the check. A reply without a usable answer leaves isUpdate, the image and
+ * the text as they were and shows a short message. A message also appears when no app on the device
+ * can open the download page.
  */
 package com.galdavel.fragrance.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.utils.VersionUtil;
 import com.galdavel.fragrance.R;
@@ -49,12 +53,29 @@
     @Override
     public void onParseSuccess(Object netEntity, int action, Object obj) {
         super.onParseSuccess(netEntity, action, obj);
-        BeanVo vo = (BeanVo)netEntity;
-        // The reply data is cast to Boolean and unboxed. It must be a Boolean, because a null
-        // value throws NullPointerException on unboxing.
-        isUpdate = (Boolean)vo.getData();
+        Boolean answer = readUpdateAnswer(netEntity);
+        if(answer == null){
+            // Without an answer the screen must not claim either state, so the last known one stays.
+            showUpdateError("检查更新失败，请稍后重试");
+            return;
+        }
+        isUpdate = answer;
         updateImage.setImageResource(isUpdate ? R.mipmap.ic_have_updates : R.mipmap.ic_no_update);
         updateText.setText(getString(isUpdate ? R.string.software_update_upgrade : R.string.software_update_newest));
+    }
+
+    /**
+     * Returns the server's answer, or null when the reply is not a BeanVo or its data is not a
+     * Boolean.
+     */
+    @Nullable
+    private Boolean readUpdateAnswer(Object netEntity){
+        Object data = netEntity instanceof BeanVo ? ((BeanVo)netEntity).getData() : null;
+        return data instanceof Boolean ? (Boolean)data : null;
+    }
+
+    private void showUpdateError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,7 +84,12 @@
             // ACTION_VIEW with an http Uri hands the page to whatever app handles web links,
             // usually a browser. This activity stays on the back stack.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-download.example/download.html"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles web links. isUpdate stays true, so a later tap tries again.
+                showUpdateError("未找到可打开下载页面的应用，请安装浏览器后重试");
+            }
         }else {
             // No update was known, so the tap re-runs the version check. The new reply redraws the
             // image and text through onParseSuccess.
